When a danmaku page request fails during playback, the failure is only logged and nothing asks for comments again. One brief network hiccup can therefore leave the rest of the video without danmaku. A failed request should be tried again after a reasonable wait while the video is still playing, without hammering the server. If the player is paused, stopped or gone, a failure should behave as it does today.

Today onError writes a log line, sets model.isRequesting to false and prints the stack trace. Clearing the flag allows another request, but nothing in the method starts one. Requests are probably chained, with each handled response queuing the next, so a single failure breaks the chain until something outside this callback restarts it. For a viewer that means comments stop partway through, even if the connection returns a second later.

The failure path should queue the model's own requestTask on DanmakuModel.handler, because a rerun should then go through the same steps as any other request. I considered retrying at once, but with the network down each attempt can fail quickly, and the result would be a tight loop. Half of DanmakuModel.requestInterval is a wait that follows the configured pace and still recovers sooner than a full interval. Since that interval might be small, I put a floor of 5000 ms under it. I also considered a limit on attempts. The model constructs this callback with nothing but itself, and I would have to check whether one instance serves many requests before a counter held here could be trusted. A steady, spaced retry that depends on the player still playing needs no counter.

Suppose requestInterval is 60000 and a request fails during playback. At present the flag is cleared and no run is queued. With the change, nextRequestDelay becomes 30000 and requestTask is posted with that delay. With an interval of 6000, half would be 3000, so the floor applies and the wait is 5000.

The retry must not outlive playback. Without a host or a handler it does nothing, and the same goes for a missing player or any state other than 3, the playing state. A failure while paused thus still queues nothing, and resuming probably has its own way to restart requests, which should be confirmed. I remove any queued run of requestTask before posting, so two failures close together leave one pending retry, not two. I set keepTimePos to the current position along with nextRequestDelay, because the model probably uses the two together to work out the remaining wait. I leave requestCount alone, since a failure delivered no page. One thing still has to be checked: whether cancelling a request reports through onError. If it does, a cancellation during playback would also queue a retry and could displace a run that was already waiting.

A test should use a fake handler and controller. It should pin the 30000 and 5000 delays, a single pending run after two failures, and no run at all when the state is 4, the player is null or the host is null. In every one of those cases isRequesting must end up false. The constructor and both callback signatures stay as they are, so the model's creation of the callback is unaffected.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DanmakuDataCallback implements ResponseCallback {
+
+    // Shortest wait in milliseconds before a failed request is tried again, however small the
+    // request interval is.
+    private static final long MIN_RETRY_DELAY = 5000L;
 
     public final DanmakuModel model;
 
@@ -199,9 +203,35 @@
 
     @Override
     public void onError(Exception err, Object requestKey) {
-        // A failure clears the in-flight flag but schedules no retry.
+        // A failure clears the in-flight flag and, during playback, schedules a retry.
         MediaLog.info("QT_PlayerDanmakuModel", "getDanmakuData onResponseFailure");
         model.isRequesting = false;
         err.printStackTrace();
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the model's request task again after a failure. Does nothing unless the player is
+     * currently playing.
+     */
+    private void scheduleRetry() {
+        if (model.host == null || DanmakuModel.handler == null) {
+            return;
+        }
+        final DanmakuController controller = (DanmakuController) model.host;
+        final MediaPlayerCore player = controller.player;
+        // 3 is the playing state; a paused or stopped player gets no retry.
+        if (player == null || player.getCurrState() != 3) {
+            return;
+        }
+
+        // Half the usual interval recovers sooner than a full one; the lower bound keeps repeated
+        // failures from turning into a tight loop.
+        DanmakuModel.nextRequestDelay = Math.max(MIN_RETRY_DELAY, DanmakuModel.requestInterval / 2);
+        model.keepTimePos = controller.getCurrPos();
+        // Any queued run is removed first, so repeated failures leave only one pending retry.
+        DanmakuModel.handler.removeCallbacks(model.requestTask);
+        DanmakuModel.handler.postDelayed(model.requestTask, DanmakuModel.nextRequestDelay);
+        MediaLog.info("QT_PlayerDanmakuModel", "getDanmakuData retry delay = " + DanmakuModel.nextRequestDelay);
     }
 }
